The bookcase list only updates as a whole. When the playing lesson changes, or the selection badges are toggled, the only way to update the "播放" / "播放中..." labels or the badges is a full rebind of every row. A full rebind rebuilds every text and starts a new cover load for each visible row, which can make covers flicker. The adapter should let the screen refresh just the play labels, or just the selection badges, in place. Those rows should show exactly what a full bind would show, and full binding should behave as it does today.

Today `convert` does everything in one pass for each row. It sets the name, the summary, the progress text, the remark and the history lesson name. It picks the VIP tag drawable, handles the selection badge when both `ShowselectedItem` and `selectedItem` are present, and builds a `RoundedCornersTransform` and `RequestOptions`. It starts a Glide load into `ivImage`, works out the play button label from `SPUtils`, and finally sets the button's visibility. All of it sits inside one try/catch. Only that entry point exists, so any change to what a row shows has to go through it.

Two pieces of row state change while the list is on screen. The first is the play label. It depends on `Config.PLAY_LESSONS_NO` and the `CloseImage_KEY` flag in `SPUtils`, and both change whenever playback starts, switches lesson or the player is closed. The second is the selection badge, which the screen probably toggles by writing `selectedItem` / `ShowselectedItem` into the row's JSONObject. After either change the screen probably calls `notifyDataSetChanged` or `notifyItemChanged` with no payload. Each of those goes through the full `convert`, so the cover image is reloaded just to flip a word on a button.

The Glide call makes this visible. It uses `ivImage.getDrawable()` as the placeholder and `dontAnimate()`, which keeps most of the flash away. It still rebuilds the transform and the request each time, and it starts the Glide load again for every visible row whenever playback ticks over to a new lesson. A bookcase screen with a mini-player is exactly where that happens often.

RecyclerView already handles this case with payloads, and the quick adapter base passes them through. When a payload is given, it calls the three-argument `convert(holder, item, payloads)` instead of the full bind. The base version of that overload does nothing, so right now any payload notify would silently update nothing. I want to override it and give the adapter two public payload keys: one for the play state and one for the selection state. I also want two methods that notify the whole data range with the matching payload. Callers then don't need to know about payload objects or header offsets; they just say "the playing lesson changed" or "the selection changed".

To keep the partial bind and the full bind from drifting apart, I move the two pieces into private helpers, `bindPlayLabel` and `bindSelection`. The full `convert` calls them at the points where the inline code sits now, so the order of calls does not change. The payload overload calls the same helpers. If someone later changes the label rule, both paths change together.

The play label helper keeps the current rule exactly. The label is "播放" when the stored lesson number is empty, when it differs from the row's `historyLessonsNo`, or when `CloseImage_KEY` is true. Otherwise it is "播放中...". The one small change is reading `Config.PLAY_LESSONS_NO` once into a local instead of calling `SPUtils.getInstance().getString` twice in the same condition. The result is the same, because nothing can write the preference between the two reads on the main thread.

Take an example. Rows have `historyLessonsNo` "12" and "13", the stored value is "12", and `CloseImage_KEY` is false. Under the current lines the first row shows "播放中..." and the second shows "播放". Then the player moves to "13". Nothing changes on screen until a full rebind, and that rebind also restarts both cover loads. With the new lines the screen calls the play-state refresh. Only the button text is rebound: the first row now reads "播放" and the second "播放中...". The covers, texts and badges are untouched.

The selection helper keeps the current guard: it acts only when both keys exist. In that case it sets `tag_account_add_coin_sel` when `selectedItem` is "1" and `tag_account_add_coin_sel1` otherwise. It hides the badge unless `ShowselectedItem` is "1". I switch the inner `getString` calls to `optString`. Since `has` has already confirmed both keys, the two return the same string, including "null" for a JSON null value. The helper therefore no longer needs to throw a checked exception, and the comment that explains why `getString` cannot throw has to be rewritten. As an example, a row with `ShowselectedItem` "1" and `selectedItem` "0" shows the unselected drawable and a visible badge. After the screen sets `selectedItem` to "1" and calls the selection refresh, only that badge swaps to the selected drawable.

Next, what the payload overload does with payloads it does not know. A notify can carry several payloads, and DiffUtil or other code may send something else. If the overload simply ignored unknown payloads, such a notify would leave the row stale, which is worse than today. So the overload walks the list, applies the two known ones, and falls back to the full `convert` as soon as it sees anything else. That keeps any existing payload-carrying notify behaving like a normal rebind. The overload also wraps its work in the same catch-and-print the full bind uses, so one malformed row cannot crash the list during a partial refresh.

For the range notify I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count, so headers are never rebound with a row payload. An empty list gives a count of zero, which RecyclerView accepts as a no-op. I considered a per-position refresh as well. But the play label depends on global state shared by all rows, so the previous "playing" row and the new one both need updating. Refreshing the whole data range is simpler and still cheap, because only one `setText` runs per row.

Visibility of the play button stays in the full bind only. It depends on `status`, `vipFlag` and finally `totalLessonsCount`, and none of these change with playback or selection. Moving it into the partial path would mean partial binds touch something they have no reason to change. The status/vipFlag branch is still overridden by the `totalLessonsCount` check that follows it. Cleaning that up would change which rows show the button, so I leave it as it is.

The constructor, the registration of `btnPlayConfirm` as a child click view, and the public full `convert` signature stay the same. The module's provider method builds the adapter with the layout id and list, and the fragment gets it by injection, so both keep compiling and keep getting the same adapter. The new refresh methods are additions the fragment can adopt when it wants to. The file header and class comment need a sentence each about in-place refresh and the two payload kinds. This keeps them honest about how rows can be updated.

A test should pin down that a play-state refresh produces the same label a full bind would for the same `SPUtils` values. It should cover an empty stored number, a match, a mismatch, and a match with `CloseImage_KEY` true. It should also check that a play-state or selection payload does not start a Glide request, that a selection refresh on a row missing either key leaves the badge as it was, and that an unknown payload still runs the full bind.

@@ -4,6 +4,8 @@
  * button's label depends on the lesson number stored in SPUtils under Config.PLAY_LESSONS_NO, so
  * rows reflect whichever lesson is currently marked as playing. The button is registered as a
  * child click view, so taps reach the adapter's child click listener rather than the row.
+ * The play label and the selection badge can be refreshed in place through payloads, without
+ * rebinding texts or reloading covers.
  */
 package com.welvotia.adapter.course;
 
@@ -31,8 +33,16 @@
 /**
  * Each row is a raw JSONObject. Keys are read with optString, so a missing key binds as an empty
  * string. If binding still throws, views not yet set keep whatever the recycled holder showed last.
+ * A payload bind touches only the part its payload names; any unknown payload falls back to a full
+ * bind.
  */
 public class BookCaseListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    /** Payload that rebinds only the play button label. */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /** Payload that rebinds only the selection badge. */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Registering btnPlayConfirm here is what lets the adapter's child click listener receive play
@@ -68,17 +78,7 @@
             } else {
                 helper.setBackgroundResource(R.id.ivVipFlag1, R.drawable.tag_book_jingpin1);
             }
-            // The selection badge is touched only when both keys exist, so getString cannot throw
-            // here. It is visible only when ShowselectedItem is "1", and it shows the selected
-            // drawable when selectedItem is "1".
-            if (item.has("ShowselectedItem") && item.has("selectedItem")) {
-                if (TextUtils.equals(item.getString("selectedItem"), "1")) {
-                    helper.setBackgroundResource(R.id.ivVipFlag, R.drawable.tag_account_add_coin_sel);
-                } else {
-                    helper.setBackgroundResource(R.id.ivVipFlag, R.drawable.tag_account_add_coin_sel1);
-                }
-                helper.setGone(R.id.ivVipFlag, !TextUtils.equals(item.getString("ShowselectedItem"), "1"));
-            }
+            bindSelection(helper, item);
             ImageView ivImage = helper.getView(R.id.ivImage);
             // Rounds the cover with a 4dp radius on the corners picked by setRoundedCorners. A
             // failed load shows the course cover resource.
@@ -96,15 +96,7 @@
                     .dontAnimate()
                     .into(ivImage);
 
-            Button btnPlay = helper.getView(R.id.btnPlayConfirm);
-            // The label reads "playing..." only when the stored lesson number is non-empty, equals
-            // this row's historyLessonsNo, and the CloseImage_KEY flag is false. Otherwise it
-            // reads "play".
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString(Config.PLAY_LESSONS_NO)) || !TextUtils.equals(SPUtils.getInstance().getString(Config.PLAY_LESSONS_NO),item.optString("historyLessonsNo")) || SPUtils.getInstance().getBoolean("CloseImage_KEY")){
-                btnPlay.setText("播放");
-            }else{
-                btnPlay.setText("播放中...");
-            }
+            bindPlayLabel(helper, item);
             // Shows or hides the play button from status and vipFlag. Only status "2" with vipFlag
             // "0" hides it.
             if (TextUtils.equals(item.optString("status"), "2")) {
@@ -131,4 +123,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Partial bind. Known payloads rebind only their part of the row; any other payload runs the
+     * full bind so the row never stays stale.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, JSONObject item, @NotNull List<?> payloads) {
+        try{
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                    bindPlayLabel(helper, item);
+                } else if (PAYLOAD_SELECTION.equals(payload)) {
+                    bindSelection(helper, item);
+                } else {
+                    convert(helper, item);
+                    return;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds the play label of every row after the playing lesson or the CloseImage_KEY flag
+     * changed. Covers and texts are left as they are.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Rebinds the selection badge of every row after selectedItem or ShowselectedItem changed in
+     * the row data.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The label reads "playing..." only when the stored lesson number is non-empty, equals this
+     * row's historyLessonsNo, and the CloseImage_KEY flag is false. Otherwise it reads "play".
+     */
+    private void bindPlayLabel(@NotNull BaseViewHolder helper, JSONObject item) {
+        Button btnPlay = helper.getView(R.id.btnPlayConfirm);
+        String playingNo = SPUtils.getInstance().getString(Config.PLAY_LESSONS_NO);
+        if (TextUtils.isEmpty(playingNo) || !TextUtils.equals(playingNo, item.optString("historyLessonsNo")) || SPUtils.getInstance().getBoolean("CloseImage_KEY")){
+            btnPlay.setText("播放");
+        }else{
+            btnPlay.setText("播放中...");
+        }
+    }
+
+    /**
+     * The selection badge is touched only when both keys exist, so optString reads the stored
+     * values. It is visible only when ShowselectedItem is "1", and it shows the selected drawable
+     * when selectedItem is "1".
+     */
+    private void bindSelection(@NotNull BaseViewHolder helper, JSONObject item) {
+        if (item.has("ShowselectedItem") && item.has("selectedItem")) {
+            if (TextUtils.equals(item.optString("selectedItem"), "1")) {
+                helper.setBackgroundResource(R.id.ivVipFlag, R.drawable.tag_account_add_coin_sel);
+            } else {
+                helper.setBackgroundResource(R.id.ivVipFlag, R.drawable.tag_account_add_coin_sel1);
+            }
+            helper.setGone(R.id.ivVipFlag, !TextUtils.equals(item.optString("ShowselectedItem"), "1"));
+        }
+    }
 }
